The master data config object is a deep, immutable tree of eight sections, yet every hashCode call walks all eight sections again. Every equals call walks them too, even when both objects already know they hash differently. When configs are compared to find changes, or kept in hash-based collections, this repeated deep work is wasted. Hashing should happen at most once per instance. Comparing two configs whose hashes are already known to differ should return false at once. Equality results, hash values, getters, the builder, the constructor, toString and the JSON shape must stay the same.

Today `AdminToolMasterDataConfig` gets its `equals` and `hashCode` from `@EqualsAndHashCode`. Lombok's version computes the hash fresh on every call. It starts from 1 and, for each of the eight sections in declaration order, multiplies by 59 and adds the section's own hash, or 43 for a null section. Each section is itself a nested DTO, probably with lists inside, so one `hashCode` call walks the whole configuration tree. `equals` walks it too, section by section, until it finds a difference. The object is fully immutable, with every field final and construction only through the builder or the all-args constructor, so the hash cannot change after construction. Recomputing it is pure waste.

This matters whenever configurations are compared or used as keys. The likely cases are checking an incoming config against the one already held before a sync, deduplicating configs in a set, or caching by config. In those places the same instances are hashed and compared many times.

The obvious first idea is Lombok's own `cacheStrategy` attribute on `@EqualsAndHashCode`. It depends on a Lombok version I cannot take for granted here, and the generated `equals` still does not use the cached hash to reject early. A single mutable cache field next to the class-level annotations does not work either. `@AllArgsConstructor` and `@Builder` on the class would pick it up as a ninth parameter and builder property, `@Getter` would expose it, and `@ToString` would print it. That would change the constructor signature and the public API.

So I take `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode` off this class and write the pieces by hand. The new public constructor takes the same eight parameters, with the same names, in the same order as the generated all-args constructor, so existing constructor calls still compile. `@Builder` moves onto that constructor. Lombok then still generates `AdminToolMasterDataConfigBuilder`, named after the class, and fills in the static class already declared with `@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")`. The `@JsonDeserialize(builder = ...)` reference and the builder's setter names stay exactly as they are, so JSON deserialization, including the `companyProfile` key without a Config suffix, behaves as before.

The cache is a `private transient int hash`, where 0 means not yet computed. It gets `@Getter(AccessLevel.NONE)` so the class-level `@Getter` skips it, and `@ToString.Exclude` so the printed form keeps only the eight sections. Because there is no getter and the field is private, Jackson serialization does not see it, so the JSON output keeps its current keys. `hashCode` reads the field into a local. If the local is 0 it computes the value with the same formula Lombok uses, stores it and returns it. The stored values therefore match what callers get today. For a config with every section null, the first three steps give 102, then 6061, then 357642, exactly as the generated method would. This is the racy single-check pattern that `String` uses. Threads may race to compute the value, but they all compute the same int, and int writes are atomic, so no synchronization is needed on an immutable object.

`equals` keeps the semantics of the generated method. The class is final, so an `instanceof` check is enough and no `canEqual` is involved. I add a cheap reject before the deep comparison. If both sides have a cached, non-zero hash and the two hashes differ, the objects cannot be equal, so it returns false without touching any section. When either cache is still empty, `equals` does not compute it. Forcing a full hash just to compare would cost as much as the comparison it replaces. It falls through to the eight `Objects.equals` checks, which treat two null sections as equal, just as Lombok does. Adding the identity check at the top is also safe.

There is one edge case. If the real hash happens to be 0, it is recomputed on every call, because 0 doubles as the "not computed" marker. That is correct, only not cached, and it is rare enough not to matter. The early reject never misfires, because it only fires when both hashes are non-zero and unequal. Unequal hashes always imply unequal objects, provided the nested sections keep their own `equals`/`hashCode` contract. Those sections are probably immutable Lombok DTOs as well, which still has to hold for the cache to be sound. If a nested section were mutable, the cached hash could go stale.

`MasterDataConfigSyncResponse` has two flat fields and is cheap to hash, so it keeps its annotations. The imports for `EqualsAndHashCode` and `AllArgsConstructor` stay because that class still uses them. I add `lombok.AccessLevel` and `java.util.Objects`. The class Javadoc still says equality compares all eight sections, which remains true. I extend it to say that the hash is computed once and reused.

A test should pin down several things. Two configs built with the same sections are equal and share a hash. The hash equals the Lombok formula for a known input, such as the all-null case. Calling `hashCode` twice returns the same value. Configs with one differing section are unequal both before and after their hashes are cached. `toString` and the serialized JSON contain no hash entry. Round-tripping the JSON from `JsonExample` still produces an equal object.

@@ -17,11 +17,14 @@
 import dtos.admin_tool_config.organization_hierarchy.FactoryLayout;
 import dtos.admin_tool_config.plan_mapping.PlanMapping;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.Objects;
 
 /**
  * Types declared inside an interface are implicitly public and static, so they are used as
@@ -31,10 +34,11 @@
 
     /**
      * Any section left unset on the builder, or missing from the JSON, stays null. Equality
-     * compares all eight sections.
+     * compares all eight sections. The hash code is computed once per instance and reused, and
+     * equals rejects early when both hash codes are already known and differ.
      */
-    @Builder @EqualsAndHashCode @ToString
-    @Getter @AllArgsConstructor
+    @ToString
+    @Getter
     @JsonDeserialize(builder = AdminToolMasterDataConfig.AdminToolMasterDataConfigBuilder.class)
     final class AdminToolMasterDataConfig {
         /**
@@ -48,6 +52,77 @@
         private final SizeMultiList.SizeMultiListDTO                           sizeMultiList;
         private final RejectMultiList.RejectMultiListDTO                       rejectMultiList;
         private final DefectMultiList.DefectMultiListDTO                       defectMultiList;
+
+        /**
+         * Lazily computed hash of the eight sections; 0 means not computed yet. Kept out of the
+         * builder, the getters and toString.
+         */
+        @Getter(AccessLevel.NONE) @ToString.Exclude
+        private transient int hash;
+
+        @Builder
+        public AdminToolMasterDataConfig(CompanyProfile.CompanyProfileConfig companyProfile,
+                                         FactoryLayout.FactoryLayoutConfig factoryLayoutConfig,
+                                         PlanMapping.PlanMappingConfig planMappingConfig,
+                                         AppContextMapping.AppContextMappingConfig appContextMapping,
+                                         OperationMultiList.OperationMultiListDTO operationMultiList,
+                                         SizeMultiList.SizeMultiListDTO sizeMultiList,
+                                         RejectMultiList.RejectMultiListDTO rejectMultiList,
+                                         DefectMultiList.DefectMultiListDTO defectMultiList) {
+            this.companyProfile = companyProfile;
+            this.factoryLayoutConfig = factoryLayoutConfig;
+            this.planMappingConfig = planMappingConfig;
+            this.appContextMapping = appContextMapping;
+            this.operationMultiList = operationMultiList;
+            this.sizeMultiList = sizeMultiList;
+            this.rejectMultiList = rejectMultiList;
+            this.defectMultiList = defectMultiList;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof AdminToolMasterDataConfig)) {
+                return false;
+            }
+            AdminToolMasterDataConfig other = (AdminToolMasterDataConfig) o;
+            int h = hash;
+            int otherHash = other.hash;
+            // Only use hashes that are already cached; computing them here would cost a full walk
+            if (h != 0 && otherHash != 0 && h != otherHash) {
+                return false;
+            }
+            return Objects.equals(companyProfile, other.companyProfile)
+                    && Objects.equals(factoryLayoutConfig, other.factoryLayoutConfig)
+                    && Objects.equals(planMappingConfig, other.planMappingConfig)
+                    && Objects.equals(appContextMapping, other.appContextMapping)
+                    && Objects.equals(operationMultiList, other.operationMultiList)
+                    && Objects.equals(sizeMultiList, other.sizeMultiList)
+                    && Objects.equals(rejectMultiList, other.rejectMultiList)
+                    && Objects.equals(defectMultiList, other.defectMultiList);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = hash;
+            if (h == 0) {
+                // Same formula Lombok generates, so hash values stay as they were
+                final int PRIME = 59;
+                h = 1;
+                h = h * PRIME + (companyProfile == null ? 43 : companyProfile.hashCode());
+                h = h * PRIME + (factoryLayoutConfig == null ? 43 : factoryLayoutConfig.hashCode());
+                h = h * PRIME + (planMappingConfig == null ? 43 : planMappingConfig.hashCode());
+                h = h * PRIME + (appContextMapping == null ? 43 : appContextMapping.hashCode());
+                h = h * PRIME + (operationMultiList == null ? 43 : operationMultiList.hashCode());
+                h = h * PRIME + (sizeMultiList == null ? 43 : sizeMultiList.hashCode());
+                h = h * PRIME + (rejectMultiList == null ? 43 : rejectMultiList.hashCode());
+                h = h * PRIME + (defectMultiList == null ? 43 : defectMultiList.hashCode());
+                hash = h;
+            }
+            return h;
+        }
 
         // Lombok fills in the builder; Jackson uses it with plain setter names
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
